When a recent search, saved destination or autocomplete suggestion is picked while the GPS fix is inaccurate, the screen waits up to about ten seconds for a better fix. That wait cannot be stopped. If the user leaves the screen meanwhile, the search still fires later and opens the route finder out of nowhere. Repeated taps or search-key presses during the wait also start the same search several times. The same wait is also copied three times in the file. A search should run once per wait, and leaving the screen should cancel it.

Today each of the three search paths, searchNewDestination, searchDestination and searchRecent, has its own copy of the same wait. When CurrentLocation reports an inaccurate fix and forceFindingRoutes is false, it shows the progress dialog with the "Searching for a more accurate GPS fix" text. It then starts an anonymous Thread that sleeps one second at a time for at most ten polls and stops early once isCurrentLocationAccurate is true. Finally it posts to the UI thread. There it shows the "still not accurate" toast if needed, calls the same search again with forceFindingRoutes true, and hides the dialog. The three copies differ only in which method they call back and with which arguments.

Nothing keeps a reference to the thread, so nothing can stop it. The InterruptedException is only printed, and the loop carries on to its next poll. The posted Runnable does not check whether the screen is still in front. Say the user taps a saved destination with an inaccurate fix and presses home after about three seconds. The thread keeps polling for up to about seven more seconds, then calls searchDestination with force true. That starts the route selection thread and calls startActivity for RouteFinderActivity while the user is somewhere else. For an autocomplete suggestion it is worse: searchNewDestination also adds the entry to the recently searched list and clears the text box.

The second weakness is re-entry. Nothing records that a wait is in progress. A second tap on a list child, or a second press of the keyboard search action, makes the path check the same inaccurate fix again and start a second thread. The dialog is shown with false as its second argument, which probably means it cannot be cancelled, but a quick double tap or double key press can still land before it appears. Two waits then end with two forced searches: two RouteFinderActivity screens, two route selection threads and, in the autocomplete case, the same destination added twice to the recent list.

I want one place that owns the wait. It gets a private field holding the waiting thread, null when no wait runs, and a private method that takes the search to repeat as a Runnable. Each call site shrinks to a call of that method with a small Runnable that repeats the original call with forceFindingRoutes true. For example, searchRecent's Runnable calls searchRecent(selectedItemIndex, true). The arguments are already final at every site, so the anonymous Runnables can capture them as the old code did.

The method returns at once if the field is not null, so a request made during a wait is dropped. Otherwise it shows the same dialog with the same arguments and stores the new thread in the field. The thread polls exactly as before: at most ten sleeps of 1000 ms, ending early on an accurate fix. Now an InterruptedException ends the thread quietly without posting anything. On the UI thread the callback first compares the field with the thread that posted it. If they differ, the wait was cancelled after its last poll and the callback does nothing. Otherwise it clears the field. If the screen is not finishing, it shows the toast when the fix never became accurate and runs the Runnable. Then it hides the dialog, in the same order as the three copies used.

onPause does the cancelling. If the field is set, it interrupts the thread, clears the field and hides the progress dialog. It then carries on to ClickStreamV2.onPauseSession as before. I take onPause instead of onStop or onDestroy because the harm is a search starting while the user is no longer looking at this screen, and onPause is the first point where that is true. I also hide the dialog only when a wait was running, so the FetchListTask dialog is not hidden at some other time. onPostExecute hides that one itself when the screen is current.

I read and write the field only on the UI thread: in the method, in onPause and in the posted callback. The background thread never touches it. It captures Thread.currentThread() at its start and compares it on the UI thread. So I need neither volatile nor synchronisation. The case where onPause interrupts the thread after its tenth poll but before its post is covered: the post still arrives, but the field no longer points at that thread, so it is dropped.

The isFinishing check covers a narrower gap. finish() only queues the pause, so a callback could run between a finish() call and the onPause that follows. Running a search then would start an activity from a screen that is already closing. The check costs one call, and the dialog is still hidden on that path.

I considered keeping the three blocks and adding a flag and an interrupt check to each. That would mean three fixes to keep in step, and this code has already drifted a little between the copies. I also considered an AsyncTask, like FetchListTask. But cancelling an AsyncTask still calls onCancelled on the UI thread, and it brings executor questions for no gain. A plain Thread with one owning field stays close to the present code and is easy to reason about.

The behaviour that must not move: the same ten polls of one second, early exit on an accurate fix, the same dialog text and arguments, the toast only when the fix stayed inaccurate, and exactly one repeat with forceFindingRoutes true. A forced call never enters the wait branch, so the repeat cannot wait again. The route branch of searchRecent and the venue branch of searchNewDestination never wait, so they are untouched. The retried call still reads its data fresh. searchNewDestination reads placesAutoCompleteAdapter at position again, and the list paths index the singleton lists again, just as the recursive calls did.

Two examples pin down the difference. A tap on a saved destination, with the fix becoming accurate on the third poll and no screen change, gives the same result under both versions. After about three seconds searchDestination runs with force true, RouteFinderActivity opens with no toast, and the dialog is hidden. The same tap followed by home after two seconds differs. Today the thread goes on polling, and once the fix turns accurate or the ten polls run out, the route finder opens anyway, with the toast as well if the fix never became accurate. With the owning field, onPause interrupts the sleep, the thread returns, nothing is posted and the dialog is already gone. When the user comes back, onResume refreshes the list and nothing else happens.

A double press of the keyboard search action with an inaccurate fix now gives one wait and one forced searchNewDestination instead of two. The second call reaches the wait branch, finds the field set and returns. One recent entry is recorded and one RouteFinderActivity opens.

Comments need adjusting. The file header says destination searches may wait about ten seconds. It should also say that only one wait runs and that leaving the screen cancels it. The comments above the three call sites describe the polling inline, which now lives in the new method's Javadoc. I reword them to say what each site does: wait, then repeat once with force. The comment in searchRecent still notes that an element of any other type does nothing, and that stays true.

A test, probably with Robolectric, should start a destination search with an inaccurate location, pause the activity and let the scheduler and ten seconds pass. It then asserts that no RouteFinderActivity intent was started and that route selection never began. A second test triggers the same search twice during one wait and asserts exactly one started intent. A third test lets the fix become accurate on an early poll and checks that no toast is shown and the search still runs.

@@ -7,7 +7,8 @@
  * reads. A child click is routed by its group's header to searchRecent, searchDestination or
  * activateRoute, which use the child position as an index into the matching singleton list.
  * Destination searches may first wait up to about ten seconds for an accurate GPS fix, then start
- * route selection and open RouteFinderActivity or VenueDetailsActivity.
+ * route selection and open RouteFinderActivity or VenueDetailsActivity. Only one such wait runs at
+ * a time, and leaving the screen cancels it so no search starts later in the background.
  */
 package com.ixbenix.ta.android;
 
@@ -119,12 +120,26 @@
 	private Context context;
 
 	/**
+	 * The background thread that is waiting for an accurate GPS fix before a search is repeated,
+	 * or null when no wait is running. It is only read and written on the UI thread, and at most
+	 * one wait runs at a time.
+	 */
+	private Thread locationWaitThread;
+
+	/**
 	 * The ClickStreamV2 session calls follow the lifecycle: onStart starts a session, onResume
 	 * resumes it, onPause pauses it and onStop ends it.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A GPS wait still running when the screen leaves the foreground is cancelled, so it can
+		// no longer start a search or open another screen later.
+		if (locationWaitThread != null) {
+			locationWaitThread.interrupt();
+			locationWaitThread = null;
+			Utilities.hideProgressDialog();
+		}
 		ClickStreamV2.onPauseSession(this);
 	}
 
@@ -477,45 +492,16 @@
 			if (!InternetUtilities.hasInternetConnectivity()) {
 				Utilities.showInternetConnectionDialog(this);
 			} else if (Utilities.checkIfLocationServiceIsOn(this)) {
-				// With an inaccurate fix and no force flag, a background thread polls accuracy
-				// once a second for at most ten polls. It stops early once the fix is accurate.
-				// For example, if the third poll is accurate, the loop ends after about three
-				// seconds.
+				// With an inaccurate fix and no force flag, the search waits for a better GPS fix
+				// and is then repeated with forceFindingRoutes true, so it cannot wait again.
+				// position is read from placesAutoCompleteAdapter again at that point.
 				if (!CurrentLocation.getInstance().isCurrentLocationAccurate() && !forceFindingRoutes) {
-					Utilities.showProgressDialog(activity,false,getString(R.string.Searching_for_a_more_accurate_GPS_fix));
-					Thread thread = new Thread(new Runnable() {
-						boolean continueShowingProgressDialog = true;
-
+					waitForAccurateLocation(new Runnable() {
 						@Override
 						public void run() {
-							for (int i=0; i<10 && continueShowingProgressDialog; i++) {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								if (CurrentLocation.getInstance().isCurrentLocationAccurate()) {
-									continueShowingProgressDialog = false;
-								}
-							}
-							// Either way the search is repeated on the UI thread with
-							// forceFindingRoutes true, so it cannot loop again. The only
-							// difference is the toast shown when the fix never became accurate.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (continueShowingProgressDialog) {
-										Toast.makeText(context, getString(R.string.The_GPS_location_is_still_not_accurate), Toast.LENGTH_LONG).show();
-										searchNewDestination(position, true);
-									} else {
-										searchNewDestination(position, true);
-									}
-									Utilities.hideProgressDialog();
-								}
-							});
+							searchNewDestination(position, true);
 						}
 					});
-					thread.start();
 
 				} else {
 					// The keyboard is hidden before the search runs, because this screen stays
@@ -590,6 +576,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and waits on a background thread for an accurate GPS fix. Accuracy
+	 * is polled once a second for at most ten polls, stopping early once the fix is accurate. For
+	 * example, if the third poll is accurate, the wait ends after about three seconds. Afterwards,
+	 * on the UI thread, the toast is shown if the fix never became accurate, onReady runs and the
+	 * dialog is hidden.
+	 *
+	 * A request made while another wait is running is ignored, so repeated clicks start only one
+	 * search. onPause cancels a running wait, and onReady is then never run.
+	 *
+	 * @param onReady the search to repeat with forceFindingRoutes true once the wait is over
+	 */
+	private void waitForAccurateLocation(final Runnable onReady) {
+		if (locationWaitThread != null) {
+			return;
+		}
+		Utilities.showProgressDialog(activity,false,getString(R.string.Searching_for_a_more_accurate_GPS_fix));
+		locationWaitThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread waitThread = Thread.currentThread();
+				boolean accurate = false;
+				for (int i=0; i<10 && !accurate; i++) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// onPause interrupted the wait, so nothing is posted back.
+						return;
+					}
+					if (CurrentLocation.getInstance().isCurrentLocationAccurate()) {
+						accurate = true;
+					}
+				}
+				final boolean stillNotAccurate = !accurate;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A wait cancelled by onPause after its last poll is no longer the
+						// current one and is dropped here.
+						if (locationWaitThread != waitThread) {
+							return;
+						}
+						locationWaitThread = null;
+						// The screen may already be closing, in which case no search starts.
+						if (!isFinishing()) {
+							if (stillNotAccurate) {
+								Toast.makeText(context, getString(R.string.The_GPS_location_is_still_not_accurate), Toast.LENGTH_LONG).show();
+							}
+							onReady.run();
+						}
+						Utilities.hideProgressDialog();
+					}
+				});
+			}
+		});
+		locationWaitThread.start();
 	}
 
 	/**
@@ -738,40 +782,15 @@
 			Utilities.showInternetConnectionDialog(this);
 		} else if (Utilities.checkIfLocationServiceIsOn(this) || CurrentLocation.getInstance().getCurrentLocation() != null) {
 
-			// Same wait as in searchNewDestination: up to ten one-second polls, then one forced
-			// retry on the UI thread.
+			// Same wait as in searchNewDestination: the search is repeated once with
+			// forceFindingRoutes true, unless the wait is cancelled.
 			if (!CurrentLocation.getInstance().isCurrentLocationAccurate() && !forceFindingRoutes) {
-				Utilities.showProgressDialog(activity,false,getString(R.string.Searching_for_a_more_accurate_GPS_fix));
-				Thread thread = new Thread(new Runnable() {
-					boolean continueShowingProgressDialog = true;
-
+				waitForAccurateLocation(new Runnable() {
 					@Override
 					public void run() {
-						for (int i=0; i<10 && continueShowingProgressDialog; i++) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (CurrentLocation.getInstance().isCurrentLocationAccurate()) {
-								continueShowingProgressDialog = false;
-							}
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (continueShowingProgressDialog) {
-									Toast.makeText(context, getString(R.string.The_GPS_location_is_still_not_accurate), Toast.LENGTH_LONG).show();
-									searchDestination(selectedItemIndex, type, true);
-								} else {
-									searchDestination(selectedItemIndex, type, true);
-								}
-								Utilities.hideProgressDialog();
-							}
-						});
+						searchDestination(selectedItemIndex, type, true);
 					}
 				});
-				thread.start();
 
 			} else {
 				DestinationProfile destinationProfile = new DestinationProfile();
@@ -884,40 +903,15 @@
 				}
 			} else if (CurrentFavouriteLists.getInstance().getRecentSearches().get(selectedItemIndex) instanceof DestinationProfile) {
 
-				// Destinations use the same wait-then-force retry as the other search methods. An
-				// element of any other type does nothing.
+				// Destinations use the same cancellable wait-then-force retry as the other search
+				// methods. An element of any other type does nothing.
 				if (!CurrentLocation.getInstance().isCurrentLocationAccurate() && !forceFindingRoutes) {
-					Utilities.showProgressDialog(activity,false,getString(R.string.Searching_for_a_more_accurate_GPS_fix));
-					Thread thread = new Thread(new Runnable() {
-						boolean continueShowingProgressDialog = true;
-
+					waitForAccurateLocation(new Runnable() {
 						@Override
 						public void run() {
-							for (int i=0; i<10 && continueShowingProgressDialog; i++) {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								if (CurrentLocation.getInstance().isCurrentLocationAccurate()) {
-									continueShowingProgressDialog = false;
-								}
-							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (continueShowingProgressDialog) {
-										Toast.makeText(context, getString(R.string.The_GPS_location_is_still_not_accurate), Toast.LENGTH_LONG).show();
-										searchRecent(selectedItemIndex, true);
-									} else {
-										searchRecent(selectedItemIndex, true);
-									}
-									Utilities.hideProgressDialog();
-								}
-							});
+							searchRecent(selectedItemIndex, true);
 						}
 					});
-					thread.start();
 
 				} else {
 					// A new profile holds only name, address and coordinates, so the profile sent
